The list adapter for the inspection and education screens repeats itself. The remaining-count arithmetic, with its null handling for the total, is written out in both row-binding paths. The group name is set separately in each path. The red colour and the request code appear as bare literals. The click handler builds the detail intent inline inside an anonymous listener. I want the adapter reorganised so that each of these facts is stated once. Rows, colours, the bundle passed to the detail screen, the request code and the host-cast behaviour must stay exactly as they are today.

The adapter binds a row in one of two modes chosen at construction. With isShowFinish true, setInsAndEduItem writes the name, the finished count from getTypeCount() and the remaining count. The remaining count turns red when non-zero and falls back to the site black colour otherwise. With isShowFinish false, setNoFinishInsAndEduItem writes the name, the remaining count in red and a fixed view-details label in blue. Tapping a row builds an intent for InsAndEduDetailActivity, puts the group and the mode into a bundle under "bundle", and starts it for result with request code 10. It does this through the host, cast according to the mode.

The duplication is easy to point at. The remaining count is spelled out in both setters as the same expression: getSumMan() read through getEntity(), null replaced by 0, minus getTypeCount(). If the rule for what counts as remaining ever changes, two places have to change in step, and nothing ties them together. The name is also read and set identically in both setters, although it has nothing to do with the mode. The literal 0xffff0000 sits in both setters as well, with nothing saying that it means "still outstanding". The request code 10 appears twice, once in each branch of the cast.

The click handler is the other awkward spot. All the intent and bundle construction lives inside the anonymous OnClickListener in getView. That makes getView the longest method in the class, although most of it has nothing to do with binding a view. The comments explaining the request code and the cast are buried in the listener too.

My plan is modest. The remaining-count expression moves into one private method, getNoFinishCount, and both setters call it. I keep the expression exactly as written, including calling getSumMan() twice, rather than storing it in a local. I don't want to assume the getter's declared type beyond what the current code already relies on. The original expression compiles into an int through the conditional with 0, and I reproduce that form verbatim inside the helper.

The name binding moves up into getView, right after the group is fetched and before the mode branch. Both setters then deal only with the columns that differ between modes. The order of calls on the group shifts slightly. Before, setInsAndEduItem called getTypeCount() before getEntity().getName(). Now the name comes first. These are plain getters on a data object, so the order should not matter. If getEntity() returned null, the row would still fail with a NullPointerException, just from a different line. Today's code fails the same way, so behaviour does not change.

Two private static constants give names to the bare values. REQUEST_CODE_DETAIL holds 10 and COLOR_NO_FINISH holds 0xffff0000. Both stay private. Callers never see the request code as a constant today; the hosting activities probably compare against 10 in onActivityResult. So the value must stay 10, and naming it inside the adapter changes nothing for them.

The intent construction moves into a private openDetail(GroupWorkGroupObj) method, and the listener body shrinks to a single call. The final local workGroup is still captured by the listener, and the listener is still replaced on every bind. The existing comment about reused row views opening the group they now show therefore stays true as written. The comments about request code 10 and the cast move with the code into openDetail, reworded to use the constant name.

I considered one more simplification and rejected it. Both hosts are presumably Activity subclasses, so the two branches could collapse into a single cast to Activity. That would quietly change behaviour. Today, an adapter built with isShowFinish true inside InsAndEduNoFinishActivity throws ClassCastException on tap. A plain Activity cast would let that mismatch through. The class comment and the field comment both document the strict pairing of mode and host, so I keep the two typed casts in an if/else. Only the request code becomes the constant.

I also considered taking the bundle keys "workGroup", "isShowFinish" and "bundle" out as constants. Each appears only once in the class. The detail activity presumably reads the same literals on its side, so constants here would not remove any duplication within this file. I leave them as literals.

Take an example under the show-finish mode: sumMan 8 and getTypeCount() 5. Today setInsAndEduItem computes noFinish as 8 − 5 = 3, writes "5" and "3", and colours the 3 with 0xffff0000. Afterwards getNoFinishCount returns the same 3, text2 gets "5", text3 gets "3", and the colour is COLOR_NO_FINISH, which is the same 0xffff0000. The name was set in getView a moment earlier. The result on screen is identical.

Under the no-finish mode with a null sumMan and getTypeCount() 2, today's expression gives 0 − 2 = −2. text2 shows "-2" in red and text3 shows the view-details text in the blue colour. The helper gives −2 as well, so the display is unchanged. A negative remaining count is arguably odd, but fixing it would be a behaviour change, not a refactor, so it stays.

The javadoc on setInsAndEduItem still holds: 8 and 5 give "5" and a red "3", 5 and 5 give "0" in black, and a null sumMan counts as 0. The javadoc on setNoFinishInsAndEduItem also still holds, because both colours and the label are still written on every bind inside that method.

For tests, an instrumented or Robolectric-style check should bind one row in each mode. It should assert the three texts and the colours for sumMan 8 with count 5, sumMan 5 with count 5, and a null sumMan. It should also assert that a tap starts InsAndEduDetailActivity with request code 10. The bundle under "bundle" should carry the same group and the right isShowFinish value. A further case should confirm that a mismatched host still throws ClassCastException, since that contract is easy to lose in a later cleanup.

Nothing outside the class needs to change. The constructor signature is untouched, so both hosting activities still construct the adapter as they do now, with the same context and flag. The new members are all private, and the public BaseAdapter overrides keep their signatures and behaviour.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class InsAndEduListAdapter extends BaseAdapter {
+    /** Request code used by both modes when opening InsAndEduDetailActivity. */
+    private static final int REQUEST_CODE_DETAIL = 10;
+
+    /** Colour of a remaining count that still needs attention. */
+    private static final int COLOR_NO_FINISH = 0xffff0000;
+
     private Context context;
 
     private List<GroupWorkGroupObj> workGroups;
@@ -78,6 +84,7 @@
         // Captured by the listener, which is replaced on every bind, so a reused row view opens
         // the group it now shows.
         final GroupWorkGroupObj workGroup = workGroups.get(i);
+        holder.text1.setText(workGroup.getEntity().getName());
         if (isShowFinish) {
             setInsAndEduItem(workGroup, holder);
         } else {
@@ -85,23 +92,30 @@
         }
         converView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both modes use request code 10, so the result returns to the hosting activity
-                // with that code.
-                Intent intent = new Intent(context, InsAndEduDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("workGroup", workGroup);
-                bundle.putBoolean("isShowFinish", isShowFinish);
-                intent.putExtra("bundle", bundle);
-                // The cast requires the context to be the host for this mode; any other class
-                // throws ClassCastException.
-                if (isShowFinish) {
-                    ((InsAndEduActivity) context).startActivityForResult(intent, 10);
-                } else {
-                    ((InsAndEduNoFinishActivity) context).startActivityForResult(intent, 10);
-                }
+                openDetail(workGroup);
             }
         });
         return converView;
+    }
+
+    /**
+     * Opens InsAndEduDetailActivity for result. Both modes use REQUEST_CODE_DETAIL (10), so the
+     * result returns to the hosting activity with that code.
+     */
+    private void openDetail(GroupWorkGroupObj workGroup) {
+        Intent intent = new Intent(context, InsAndEduDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("workGroup", workGroup);
+        bundle.putBoolean("isShowFinish", isShowFinish);
+        intent.putExtra("bundle", bundle);
+        // The cast requires the context to be the host for this mode; any other class
+        // throws ClassCastException.
+        if (isShowFinish) {
+            ((InsAndEduActivity) context).startActivityForResult(intent, REQUEST_CODE_DETAIL);
+        } else {
+            ((InsAndEduNoFinishActivity) context).startActivityForResult(intent,
+                    REQUEST_CODE_DETAIL);
+        }
     }
 
     /**
@@ -110,14 +124,11 @@
      */
     private void setInsAndEduItem(GroupWorkGroupObj workGroup, ViewHolder holder) {
         int finish = workGroup.getTypeCount();
-        int noFinish = (workGroup.getEntity().getSumMan() == null ? 0 : workGroup.getEntity().getSumMan())
-                - workGroup.getTypeCount();
-        String name = workGroup.getEntity().getName();
-        holder.text1.setText(name);
+        int noFinish = getNoFinishCount(workGroup);
         holder.text2.setText(String.valueOf(finish));
         holder.text3.setText(String.valueOf(noFinish));
         if (noFinish != 0) {
-            holder.text3.setTextColor(0xffff0000);
+            holder.text3.setTextColor(COLOR_NO_FINISH);
         } else {
             holder.text3.setTextColor(context.getResources()
                     .getColor(R.color.color_site_item_black));
@@ -129,14 +140,18 @@
      * row view never keeps stale styling.
      */
     private void setNoFinishInsAndEduItem(GroupWorkGroupObj workGroup, ViewHolder holder) {
-        int noFinish = (workGroup.getEntity().getSumMan() == null ? 0 : workGroup.getEntity().getSumMan())
-                - workGroup.getTypeCount();
-        String name = workGroup.getEntity().getName();
-        holder.text1.setText(name);
-        holder.text2.setText(String.valueOf(noFinish));
-        holder.text2.setTextColor(0xffff0000);
+        holder.text2.setText(String.valueOf(getNoFinishCount(workGroup)));
+        holder.text2.setTextColor(COLOR_NO_FINISH);
         holder.text3.setText("查看详情");
         holder.text3.setTextColor(context.getResources().getColor(R.color.color_1ea5ff));
+    }
+
+    /**
+     * The remaining count: sumMan minus getTypeCount(), with a null sumMan counted as 0.
+     */
+    private int getNoFinishCount(GroupWorkGroupObj workGroup) {
+        return (workGroup.getEntity().getSumMan() == null ? 0 : workGroup.getEntity().getSumMan())
+                - workGroup.getTypeCount();
     }
 
     private static class ViewHolder {
